When the unit is Fahrenheit, the hourly list truncates converted temperatures and dew points toward zero instead of rounding them. 21 °C shows as 69º rather than 70º, and -21 °C shows as -5º rather than -6º. Each shown degree should be the nearest whole Fahrenheit value.

In getView the temperature is parsed as an int. When the stored unit is Fahrenheit it becomes (int) (temperature * 1.8 + 32). The dew point branch does the same with dewpoint. The int cast throws away the fraction, and for negative results that moves the value up toward zero. Most whole Celsius values land on a fraction, so the shown Fahrenheit figure is often a degree too low for positive results and a degree too high for negative ones. The comment even gives the example: -21 gives -5.8, shown as -5.

I want standard rounding to the nearest degree, so Math.round on the double before narrowing it to int. Math.round(double) returns a long, so the existing int cast stays in front of it. The magnitudes here are tiny, so nothing overflows. I don't use the "add 0.5 and cast" idiom. The cast truncates toward zero, so that idiom rounds negative values the wrong way, and negative values are exactly what a ski forecast produces. I leave the wind conversions alone. They are a separate measurement with their own unit handling and are not what this task is about.

Ties can't happen. For an integer x, x * 1.8 = 9x/5, and that never ends in exactly .5, so the half-up behaviour of Math.round never matters. Values that convert to whole numbers stay the same. 20 °C still gives 68, so the "68º" that mode 0 produces for such input is kept. A dew point that truncates to 57 from 57.2 (14 °C) still rounds to 57. Only the off-by-one cases change. 21 °C goes from 69º to 70º. -21 °C goes from -5º to -6º. A dew point of -3 goes from 26º to 27º (26.6). Celsius display, the zero for an unrecognised temperature unit and the as-stored dew point for an unrecognised unit all stay as they are.

Both Fahrenheit comments that describe truncation need new wording and examples. A test should pin down 21 → "70º" and -21 → "-6º" in mode 0, and -3 → "27º" in mode 5.

@@ -264,12 +264,12 @@
         // redraw without rebuilding the adapter.
         tempUnit = readTempUnit();
 
-        // Fahrenheit is value × 1.8 + 32, truncated toward zero: 20 gives 68, and -21 gives -5.8,
-        // shown as -5. Any unit other than Celsius or Fahrenheit, including the "" failure value,
-        // sets the temperature to 0.
+        // Fahrenheit is value × 1.8 + 32, rounded to the nearest degree: 20 gives 68, 21 gives
+        // 69.8, shown as 70, and -21 gives -5.8, shown as -6. Any unit other than Celsius or
+        // Fahrenheit, including the "" failure value, sets the temperature to 0.
         if (!tempUnit.equalsIgnoreCase(celsiusUnit)) {
             if (tempUnit.equalsIgnoreCase(fahrenheitUnit))
-                temperature = (int) (temperature * 1.8 + 32);
+                temperature = (int) Math.round(temperature * 1.8 + 32);
             else
                 temperature = 0;
         }
@@ -356,11 +356,11 @@
 
                     tempUnit = readTempUnit();
 
-                    // Only Fahrenheit converts, with the same truncation as temperature (10 gives
-                    // 50). Unlike temperature, an unrecognised unit leaves the value as stored
-                    // instead of setting it to 0.
+                    // Only Fahrenheit converts, with the same rounding as temperature (10 gives
+                    // 50, -3 gives 26.6, shown as 27). Unlike temperature, an unrecognised unit
+                    // leaves the value as stored instead of setting it to 0.
                     if (tempUnit.equalsIgnoreCase(fahrenheitUnit))
-                        dewpoint = (int) (dewpoint * 1.8 + 32);
+                        dewpoint = (int) Math.round(dewpoint * 1.8 + 32);
 
                     text.setText("");
                     weather.setText(weatherData.getHourly().get(position)
